The list of my products always shows every product it is given, so a seller with a long list has to scroll to find one before opening its options. Let a screen narrow the list to products whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text shows everything, as now. Taps must still report the product's place in the complete list, and the expanded product must stay the same one while the list is narrowed. Refreshing the data keeps the narrowing. Screens that never narrow must see no difference.

The adapter today is a one-to-one window on its list. getItemCount returns mListData.size(), and onBindViewHolder takes mListData.get(position) for the row at that position. Nothing lies between the row number and the list number, so a screen that wants fewer rows has no way to ask for them except by handing over a shorter list.

That shorter list is the obvious workaround, and it is where the trouble starts. The join fragment builds the adapter with its own lists object, passes the same object back to setDataAndRefreshUI, and calls setIndex(position). It probably also uses the reported position to look a product up in that list. If it gave the adapter a separate narrowed list, each position coming back would count in the narrowed list while its own lookups would count in the full one.

A small example shows the mismatch. Take three products named "Red Kite", "Blue Jay" and "Red Robin", with the text "red". The present lines show three rows whatever the user wants. Given a hand-made list of the two red ones, a tap on "Red Robin" reports 1, which in the full list is "Blue Jay". A modify or cancel action on the wrong product is a bad way to find that out.

So I want the narrowing inside the adapter, with every outward position staying a position in the complete list. The adapter keeps mListData whole and adds mMatches, the list positions of the matching products in list order. With "red" in the example mMatches is [0, 2], getItemCount gives 2, and row 1 translates to list position 2, so "Red Robin" is bound and reported as 2.

Storing positions and not a second list of products is deliberate. A list of GYDiscount objects would serve binding just as well, but getting back to the full-list position would then need indexOf, which depends on how products compare and finds only the first of two equal ones. A list of integers answers both questions at once: which product to show, and what number to report.

The unnarrowed case needs to stay exactly as it is. I let mMatches be null when the keyword is empty, and toListPosition then returns its argument untouched. Row count, binding, expansion and taps therefore go through the same values as today. It also means that a caller who changes the list in place and notifies directly, without a keyword, still gets the live size, because no stale copy of positions exists in that state.

Expansion needs care because index is a number too. At present the holder compares index with getAdapterPosition(), and setIndex receives whatever position the tap reported. Once taps report list positions, index is a list position, so the comparison has to translate the adapter position first. If "Red Robin" is expanded at index 2 and the text "red" is applied, it moves to row 1; the old comparison, 2 against 1, would close it, while the translated one, 2 against 2, keeps it open.

I keep getAdapterPosition() as the starting point of that comparison instead of switching to the bind argument. The two normally agree, but they could differ if some screen wraps the adapter to add a header row, and there is no reason to disturb that for screens that do not narrow. I also require index to differ from -1, because the translation can answer NO_POSITION, which is also -1, and a collapsed list must never look expanded through that coincidence.

If the expanded product does not match the text, its row simply is not there. I leave index alone in that case, so clearing the text brings the product back still expanded. Collapsing it would also be defensible, but it would make typing a search quietly change state that the user set by tapping, and the request is that the same product stays expanded.

The option buttons get their position from the value passed into setDataAndRereshUI, so passing the list position there corrects them all without touching any handler. The row tap is different: it asks getLayoutPosition() at tap time, so it needs its own translation. While narrowed, a row number outside mMatches has no product behind it, and I drop that tap instead of reporting -1. Without a keyword the value passes through unchanged. A tap that lands between applying new text and the next layout could still translate an old row number through new matches; that window is about a frame, and I accept it.

Matching is a plain case-insensitive substring test on i_title. I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings, because lower-casing can change a string's length in some locales and the bold span needs an offset into the original name. One helper, findKeyword, returns that offset or -1, and both the narrowing and the bold text use it, so a row cannot be shown for one reason and marked for another. A missing name never matches. i_title is probably a String, given that it goes straight into setText, and the helper relies on that.

The text is trimmed on the way in, and null counts as empty, so a search box holding only spaces shows everything. For the name itself, markKeyword returns the title as it stands when there is no keyword, so setText receives what it receives now. Only the first occurrence becomes bold, which is enough to show why the row is present. The span covers start to start plus the keyword length, which is correct because regionMatches compares regions of equal length. A recycled holder loses its bold part on the next bind, since the text is set anew each time.

The matches must be worked out again whenever the list changes, so setDataAndRefreshUI does that before it notifies. The join fragment refreshes through that method with the same lists object, so added products appear if they match and the text stays in force. The remaining gap is a caller that alters the list in place while narrowed and then calls notifyDataSetChanged() itself: the stored positions would be out of date and might run past the end. That method is final, so I state the requirement in the comment on setKeyword instead.

A test should pin the numbers first. With the three example products and " RED ", the count is 2, the second row binds "Red Robin", and both a row tap and an option tap on it report 2. With setIndex(2) its bar is visible there, and stays so after the text is cleared and the row sits at 2 again. Text that matches nothing gives 0 rows, a null list gives 0 rows with or without text, and a refresh with a fourth product "Redstart" raises the narrowed count to 3. Last, with no text ever set, counts and positions should equal those of the plain list.

@@ -2,16 +2,24 @@
  * Binds GYDiscount products to RecyclerView rows inflated from item_gy_active_my_product; each row
  * has an option bar, and at most one row is expanded at a time. The field index holds the expanded
  * position or -1. setIndex toggles it, and the holder's setDataAndRereshUI compares it with its
- * own adapter position to show or hide item_pigeon_option and flip the arrow icon. Binding also
+ * own position in the list to show or hide item_pigeon_option and flip the arrow icon. Binding also
  * fills the name, state, two prices and cover, and wires six option callbacks plus a row click
  * through OnViewClickListener. setIndex does not notify, so a change shows only when rows are
  * rebound, for example via setDataAndRefreshUI.
+ *
+ * setKeyword narrows the rows to products whose name contains a text. Row numbers and list
+ * positions then differ; index and every position given to the listener are always positions in
+ * the complete list, and toListPosition translates from one to the other.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.lorvavio.backstage.utility.ImageLoaderUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GYActiveMyProductAdapter extends RecyclerView.Adapter<GYActiveMyProductAdapter.NormalViewHolder> {
@@ -36,6 +45,15 @@
      * A value of -1 means no row is expanded.
      */
     private int index = -1;
+    /**
+     * Text that a product name must contain for its row to be shown. Empty shows every product.
+     */
+    private String mKeyword = "";
+    /**
+     * List positions of the products that match mKeyword, in list order. It is null while the
+     * keyword is empty, when row numbers and list positions are the same.
+     */
+    private List<Integer> mMatches;
 
     public GYActiveMyProductAdapter(Context context, List<GYDiscount> listData) {
         mListData = listData;
@@ -86,7 +104,7 @@
             else
                 item_pigeon_play.setVisibility(View.VISIBLE);
 
-            item_pigeon_name.setText(bean.i_title);
+            item_pigeon_name.setText(markKeyword(bean.i_title));
             tv_state.setText(bean.state);
             // i_price goes into item_pigeon_hits and i_sprice into item_pigeon_price, both as "¥
             // %s"; a price of 9.9 reads "¥ 9.9".
@@ -98,10 +116,10 @@
             // The cover image is loaded from i_pic through ImageLoaderUtils.
             ImageLoaderUtils.loadImage(item_pigeon_cover, bean.i_pic);
 
-            // Only the holder whose bind-time adapter position equals index gets the up arrow and
-            // a visible option bar. Every other row is set back to the down arrow with the bar
-            // hidden, which also resets recycled holders.
-            if (index == getAdapterPosition()) {
+            // Only the holder whose bind-time adapter position leads to the list position index
+            // gets the up arrow and a visible option bar. Every other row is set back to the down
+            // arrow with the bar hidden, which also resets recycled holders.
+            if (index != -1 && index == toListPosition(getAdapterPosition())) {
                 item_pigeon_forward.setImageResource(R.drawable.icon_forward_up_light);
                 item_pigeon_option.setVisibility(View.VISIBLE);
             } else {
@@ -165,19 +183,29 @@
         if (mListData == null)
             return 0;
 
+        // While a keyword is set, only the matching products have rows.
+        if (mMatches != null)
+            return mMatches.size();
+
         return mListData.size();
     }
 
     @Override
     public void onBindViewHolder(final NormalViewHolder viewHolder, final int position) {
-        viewHolder.setDataAndRereshUI(mListData.get(position), position);
+        // The option buttons report the position passed here, so it has to be the list position.
+        final int listPosition = toListPosition(position);
+        viewHolder.setDataAndRereshUI(mListData.get(listPosition), listPosition);
 
         if (mOnViewClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row click uses the position at tap time, unlike the option buttons.
-                    final int pos = viewHolder.getLayoutPosition();
+                    final int pos = toListPosition(viewHolder.getLayoutPosition());
+                    // A row that no longer belongs to any match has no product to report.
+                    if (mMatches != null && pos == RecyclerView.NO_POSITION)
+                        return;
+
                     mOnViewClickListener.OnItemClick(view, pos);
                 }
             });
@@ -196,7 +224,85 @@
      */
     public void setDataAndRefreshUI(List<GYDiscount> listData) {
         mListData = listData;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. The keyword stays in force when the data is
+     * replaced.
+     *
+     * The listener and setIndex keep using positions in the complete list. An expanded product
+     * that does not match is only hidden, and is still expanded once it is shown again.
+     *
+     * After changing the list in place while a keyword is set, call setDataAndRefreshUI and not
+     * just notifyDataSetChanged, so that the matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null) ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+
+        mMatches = new ArrayList<Integer>();
+        if (mListData == null)
+            return;
+
+        for (int i = 0; i < mListData.size(); i++) {
+            if (findKeyword(mListData.get(i).i_title) >= 0)
+                mMatches.add(i);
+        }
+    }
+
+    /**
+     * Returns where mKeyword first occurs in title, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String title) {
+        if (title == null)
+            return -1;
+
+        int lastStart = title.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, mKeyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with the first occurrence of the keyword in bold, or title itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = (mKeyword.length() == 0) ? -1 : findKeyword(title);
+        if (start < 0)
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates a row number into a position in mListData. With matches at 0 and 2, row 1 gives
+     * 2 and row 2 gives NO_POSITION. Without a keyword the number is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mMatches == null)
+            return rowPosition;
+
+        if (rowPosition < 0 || rowPosition >= mMatches.size())
+            return RecyclerView.NO_POSITION;
+
+        return mMatches.get(rowPosition);
     }
 
 
